Two subarea manifests can only be tested for equality today. When they differ, the answer is a bare false, with no hint of which of the six version numbers moved or which subareas were involved, so anyone reacting to a new manifest has to treat everything as stale.

A manifest should be able to say how it differs from an earlier one: which versions differ, and which subarea keys are new, gone or hold different content. With no earlier manifest, everything counts as new. A missing subarea map counts as having no subareas. Equality results must stay exactly as they are.

The manifest carries six version numbers and a map of subareas, and the only place where two manifests meet is equals. It chains six long comparisons with && and finishes with Objects.equals on the two maps. That answers whether they match, and nothing else. The chain stops at the first mismatch and drops the information on the way out, so a caller who gets false knows less than the method knew.

That matters because the versions are separate numbers. Keeping six of them is only useful if someone can tell which one moved. A caller can read the getters and compare them one by one, but then the list of versions is repeated outside the class, and the subarea maps still have to be walked by hand. The comparison belongs here, next to the fields it reads.

I want one public method, changesSince, which takes the earlier manifest and returns a small result object. The result holds four sets: the versions that differ, and the keys of subareas that were added, changed or removed. It also has an isEmpty for the common question of whether there is anything to do. The direction is fixed by the name: added means present in this manifest and absent from the earlier one, and removed is the reverse.

To name a version I need something better than a string. An enum with one constant per version, each holding a function that reads its field, gives callers a type they can switch on and gives the class a single list to loop over. The alternative is six if statements in the new method, which would sit beside the six comparisons in equals as a second copy of the same list. A version added later could then easily reach one copy and miss the other.

For the same reason equals should use that list too. A private helper collects the versions whose values differ, changesSince stores the result, and equals asks whether it is empty before comparing the maps. The outcome is the same as the present chain, since the set is empty exactly when all six pairs are equal. The cost is a small EnumSet per call and no early exit among the versions, which is negligible for six longs. The map comparison still runs only when the versions agree.

I leave hashCode alone. It hashes the six versions and the map, and equals still compares exactly those, so the contract between them holds and the hash values do not move.

A concrete case: the earlier manifest has codv 4, this one has codv 5, and the other five versions are 1 on both sides. The earlier map has keys a and b, the current one has a and c, with an equal subarea under a. Today equals passes mdv and tdv, finds 5 against 4 and returns false, and that is all there is. With the new method, the versions set holds CODV, added holds c, removed holds b, and changed is empty. equals still returns false.

The comparison of versions has to be inequality, not greater than. Nothing in this class stops a setter from lowering a number, and setCdv simply assigns what it is given. If a version goes from 5 back to 4, the data behind it is still different from what the caller holds, and equals already treats it so. Reporting only increases would let the two methods disagree about the same pair.

A missing earlier manifest deserves a defined meaning, because it is the natural state of a caller that has fetched nothing yet. Comparing against a freshly constructed manifest is not a substitute: versions start at 1, so a version that is still at 1 would look unchanged to someone who has never seen it. With null, I report all six versions and every current key as added. For a brand new manifest with an empty map, that gives six versions and three empty key sets, so isEmpty is false, which is right for a first load.

The map itself can be null, since the constructor taking a map stores whatever it receives. I treat null as no subareas on either side. This is the one spot where an empty result and equality part ways: a manifest with a null map and one with an empty map, with equal versions, have no changes to report, yet Objects.equals on those maps is false and equals keeps returning false. I prefer to state this in the method comment than to alter equality, which existing code may rest on.

Within the maps, presence must be decided with containsKey and not by a null result from get, because a HashMap may hold a key with a null value. If the earlier map has d mapped to null and the current one has d mapped to a real subarea, d is changed, not added. Values are compared with Objects.equals, which relies on the same Subarea equality that the map comparison in equals relies on. If Subarea does not define its own equals, separately loaded but identical subareas would show up as changed, so that still has to be checked; equals on the manifest would have the same limitation.

Sharing is the other trap. The constructor with a map keeps the caller's reference, so two manifests built on one map always see the same entries, and no subarea difference can ever be found between them, however much the map was altered in the meantime. Copying the map in the constructor would cure that but would break the documented behaviour that later changes show up, so I keep it and warn about it in the constructor's comment. The result object, by contrast, holds its own sets behind unmodifiable views, so it stays as it was when either manifest moves on.

The surface grows only by addition. TileMetadataService builds a manifest with the empty constructor, calls setVersions on it and reads getCodv, and none of that is touched. The new method takes a parameter and does not start with get, so anything that discovers properties by getter, if there is such a thing in the program, should not pick it up as a new property of the manifest. No field is added to the manifest either.

Tests should pin down each version on its own, by raising one at a time and expecting exactly that constant, with a lowered value as an extra case. Then the a, b, c example above, a key whose value differs, a key moving from null to a value, a null earlier manifest, and null against empty maps with both isEmpty and equals asserted. One test should share a map between two manifests and expect no subarea differences, and one should alter a manifest after the comparison and expect the earlier result to stand. A pair that differs only in cdv is worth an equality check as well, because setVersions never copies that number and it is the easiest one to forget.

@@ -3,18 +3,46 @@
  * numbers named mdv, tdv, codv, sdv, aidv and cdv. Both constructors start every version at 1, and
  * setVersions later copies five of them from a TileInformation. equals and hashCode compare all
  * six versions and the subarea map, so two manifests match only when every one agrees.
+ * changesSince names the versions and the subareas that differ from an earlier manifest.
  */
 package rentavia.map.tile.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.ToLongFunction;
 
 /**
  * Contains the manifest of subareas registered on tile map server.
  */
 public class SubareaManifest {
+    /**
+     * The six version numbers a manifest carries.
+     */
+    public enum Version {
+        MDV(manifest -> manifest.mdv),
+        TDV(manifest -> manifest.tdv),
+        CODV(manifest -> manifest.codv),
+        SDV(manifest -> manifest.sdv),
+        AIDV(manifest -> manifest.aidv),
+        CDV(manifest -> manifest.cdv);
+
+        private final ToLongFunction<SubareaManifest> reader;
+
+        Version(final ToLongFunction<SubareaManifest> reader) {
+            this.reader = reader;
+        }
+
+        private long of(final SubareaManifest manifest) {
+            return reader.applyAsLong(manifest);
+        }
+    }
+
     private long mdv;
     private long tdv;
     private long codv;
@@ -35,7 +63,8 @@
 
     /**
      * Keeps a reference to the caller's map instead of copying it, so later changes to that map
-     * show up here.
+     * show up here. Two manifests that share one map therefore never differ in their subareas when
+     * compared with changesSince.
      */
     public SubareaManifest(final Map<String, Subarea> subareas) {
         this.mdv = 1;
@@ -95,6 +124,42 @@
 
     public void setCdv(final long cdv) {
         this.cdv = cdv;
+    }
+
+    /**
+     * Names what differs between this manifest and an earlier one. When previous is null, every
+     * version is reported and every subarea counts as added. A null subarea map is treated as an
+     * empty one here, although equals tells the two apart.
+     */
+    public Changes changesSince(final SubareaManifest previous) {
+        final Map<String, Subarea> current = subareas == null ? Collections.emptyMap() : subareas;
+        final Map<String, Subarea> earlier = previous == null || previous.subareas == null
+            ? Collections.emptyMap() : previous.subareas;
+
+        final Set<String> added = new HashSet<>();
+        final Set<String> changed = new HashSet<>();
+        for (final Map.Entry<String, Subarea> entry : current.entrySet()) {
+            final String key = entry.getKey();
+            if (!earlier.containsKey(key)) {
+                added.add(key);
+            } else if (!Objects.equals(entry.getValue(), earlier.get(key))) {
+                changed.add(key);
+            }
+        }
+        final Set<String> removed = new HashSet<>(earlier.keySet());
+        removed.removeAll(current.keySet());
+
+        return new Changes(versionsDifferingFrom(previous), added, changed, removed);
+    }
+
+    private Set<Version> versionsDifferingFrom(final SubareaManifest other) {
+        final Set<Version> differing = EnumSet.noneOf(Version.class);
+        for (final Version version : Version.values()) {
+            if (other == null || version.of(this) != version.of(other)) {
+                differing.add(version);
+            }
+        }
+        return differing;
     }
 
     /**
@@ -133,12 +198,7 @@
         if (this == o) return true;
         if (!(o instanceof SubareaManifest)) return false;
         SubareaManifest that = (SubareaManifest) o;
-        return mdv == that.mdv &&
-            tdv == that.tdv &&
-            codv == that.codv &&
-            sdv == that.sdv &&
-            cdv == that.cdv &&
-            aidv == that.aidv &&
+        return versionsDifferingFrom(that).isEmpty() &&
             Objects.equals(subareas, that.subareas);
     }
 
@@ -147,4 +207,35 @@
         // Hashes the same seven fields that equals compares, keeping the two consistent.
         return Objects.hash(mdv, tdv, codv, sdv, cdv, aidv, subareas);
     }
+
+    /**
+     * The outcome of changesSince. The sets are read-only and do not follow later changes to
+     * either manifest.
+     */
+    public static final class Changes {
+        private final Set<Version> versions;
+        private final Set<String> added;
+        private final Set<String> changed;
+        private final Set<String> removed;
+
+        private Changes(final Set<Version> versions, final Set<String> added,
+                        final Set<String> changed, final Set<String> removed) {
+            this.versions = Collections.unmodifiableSet(versions);
+            this.added = Collections.unmodifiableSet(added);
+            this.changed = Collections.unmodifiableSet(changed);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        public Set<Version> getVersions() { return versions; }
+
+        public Set<String> getAdded() { return added; }
+
+        public Set<String> getChanged() { return changed; }
+
+        public Set<String> getRemoved() { return removed; }
+
+        public boolean isEmpty() {
+            return versions.isEmpty() && added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
 }
